The date filter is only checked for a period that still holds something: the company column's files narrowed to one row, and the video column's grid narrowed to one video. Nothing checks that a period after every entry empties the list, which is where a filter that quietly falls back to the unfiltered data would go unnoticed. The video column also has a start date picker, but the check that a picker is closed when the screen is recreated covers only the company column. Both screens should get these checks, sharing the recreation steps rather than copying them.

The filter on the company column is exercised by theFilterNarrowsTheShownPageToThePeriod. It waits for the two seeded files, opens the panel with tv_right, opens the start picker with tv_start_time, picks 2024-03-01 and applies with a second tv_right. It then waits for the count to become 1 and checks that the remaining row is the file dated 2024-03-05. On the video column, theVideoColumnListsTheMonthsVideosAndTheDateFilterNarrowsThem does the same against two added videos, one made today and one 20 days ago, and expects the grid to drop from 2 to 1 once the start is ten days back.

Both of these checks have the filtered result non-empty. If the screen, given a result with no rows, kept the old list or reloaded without the period, neither test would notice, because in both cases the expected row is also one of the rows the unfiltered list has. An empty result is the one outcome that tells "filtered to nothing" apart from "not filtered". So I want one case per screen where the chosen start lies after every entry and the list must end at zero.

For the files I can derive a safe date from the present test. With a start of 2024-03-01 the file dated 2024-03-05 10:00 survives and the other seeded file is dropped, so that other file is dated before 2024-03-01. A start of 2024-04-01 therefore lies after both. Under the existing filter test, picking 2024-03-01 gives one row; in the new case, picking 2024-04-01 should give zero. I wait for the two rows first, so the later wait for zero cannot pass before the first load has filled the list.

For the video grid I reuse addVideo, but add only the video made 20 days ago. The existing video test shows that the default period shows a video of that age, so the grid should start with exactly one cell, "上旬视频", and I assert its title so the starting state is pinned rather than assumed. Then the same ten-days-back start as in the existing test leaves nothing. As in the existing waits on this screen, I also require the latest dialog to be dismissed, since that screen shows a dialog while it loads; without that, a count of zero could be read between the request going out and the answer arriving. Because the grid held one cell before the filter, a zero count can only come from the filtered load.

I considered picking a future date for the video case instead, which would empty the grid even with both videos present. I avoid it because the picker may well refuse dates after today, and a case that depends on that would test the picker rather than the filter. Going ten days back with only an older video keeps to dates the existing test already proves the picker accepts.

The second gap is the recreation check. aDatePickerOpenWhenTheScreenIsRecreatedIsClosedRatherThanLeftWithNowhereToSendTheDate builds a ColumnFragmentActvitiy controller, opens the panel and the picker, asserts the latest dialog is showing, recreates, idles the main looper and then fails if any shown DatePickerDialog is still showing. VideoColumnActivity has the same tv_right and tv_start_time pair and so the same risk: a picker left open on a destroyed activity has nowhere to send its date. Copying the body into a second test would duplicate a sequence whose exact order matters, so I move it into a private static helper that takes the activity class and keep both tests as a login followed by one call. The helper builds the controller with Robolectric.buildActivity on a Class<? extends Activity>, which needs android.app.Activity imported; the controller is held as ActivityController<? extends Activity>, which is all that click, recreate and the looper step need.

While moving it I sharpen the precondition. Today it only asserts that the latest dialog is showing. On the company column that dialog is the picker, but on the video column a loading dialog also exists, and if that one happened to be the latest and still showing, the precondition would pass without the picker ever opening, and the later check would pass trivially, which is exactly what the comment warns about. Asserting that the latest dialog is a DatePickerDialog and is showing makes the precondition mean what the comment says on both screens. This is stricter than before, never looser, so the existing company column case keeps every check it had.

The existing test keeps its name, so anything that selects tests by name still finds it; its body becomes loginAs("U0001") and the helper call with ColumnFragmentActvitiy.class. The new one passes VideoColumnActivity.class. The post-recreation loop over ShadowDialog.getShownDialogs() stays as it is inside the helper, including the idle of the main looper before it.

The file's opening comment lists the static helpers as shared steps, naming page, cell, addVideo, openFromTab and openFirstVideo. With a new helper that list would be incomplete, so I extend that sentence to say that the new helper checks that a screen's filter date picker is closed when the screen is recreated. The class javadoc names the screens, not the tests, so it stays correct.

Edge cases I keep in mind: the new file case logs in as the same user as the others, so the two seeded files are the ones the filter test already relies on; the new video case uses ID 5, which the other video test also uses, but each test starts from the server's starting data, as the existing tests reusing ID 4 show, so there is no clash. addVideo stamps 10:00:00 on a day taken from the device clock, so "20 days ago" and "10 days back" keep a fixed distance of ten days whatever the day the test runs, and the boundary never falls on the video's own day.

What these cases pin down is that an applied period with no matches empties the file list and the video grid, rather than leaving the previous rows or reloading everything, and that on both filter screens a start picker open at recreation does not stay showing afterwards.

@@ -5,8 +5,9 @@
  * reach a list, then tap views and read either the next started intent or the server's rows. The
  * static helpers are shared steps: page finds a fragment's root view, cell inflates a grid cell,
  * addVideo adds a dated copy of the column video, and openFromTab and openFirstVideo open the
- * video player the two ways a user reaches it. Tables are changed before the activity is built
- * wherever the screen must load the change on its first request.
+ * video player the two ways a user reaches it, and assertNoDatePickerOutlivesRecreation checks
+ * that a screen's filter date picker is closed when the screen is recreated. Tables are changed
+ * before the activity is built wherever the screen must load the change on its first request.
  */
 package com.dalrorel.cultivatecommon.masses.ui.mine;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -116,24 +118,57 @@
         assertEquals("公司安全管理制度汇编", text(item(files, 0), R.id.tv_subject_title));
     }
 
+    @Test
+    public void aPeriodAfterEveryFileEmptiesTheFileList() {
+        loginAs("U0001");
+        ColumnFragmentActvitiy a = Robolectric.buildActivity(ColumnFragmentActvitiy.class).setup().get();
+        ListView files = page(a, FileColumnFragment.class).findViewById(R.id.list_view);
+        // Waiting for both rows first means the later count of zero can only come from the filter.
+        waitFor("files", () -> Views.count(files) == 2);
+        click(a, R.id.tv_right);
+        click(a, R.id.tv_start_time);
+        // A start of 2024-03-01 keeps only the file dated 2024-03-05, so the other file is older
+        // still, and a start of 2024-04-01 lies after both.
+        Views.pickDate(2024, 4, 1);
+        click(a, R.id.tv_right);
+        waitFor("no files", () -> Views.count(files) == 0);
+    }
+
     /**
-     * Guards against a date picker surviving recreation: after recreate() the main looper is idled
-     * so the restored activity finishes starting, and no shown DatePickerDialog may still be open.
+     * Opens the filter's start date picker on a freshly set up screen of the given type, recreates
+     * the screen, idles the main looper so the restored activity finishes starting, and fails if a
+     * shown DatePickerDialog is still open.
      */
-    @Test
-    public void aDatePickerOpenWhenTheScreenIsRecreatedIsClosedRatherThanLeftWithNowhereToSendTheDate() {
-        loginAs("U0001");
-        ActivityController<ColumnFragmentActvitiy> c = Robolectric.buildActivity(ColumnFragmentActvitiy.class).setup();
+    private static void assertNoDatePickerOutlivesRecreation(Class<? extends Activity> type) {
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(type).setup();
         click(c.get(), R.id.tv_right);
         click(c.get(), R.id.tv_start_time);
-        // The picker has to be open before recreation, otherwise the later check would pass
-        // trivially.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The picker itself has to be open before recreation, otherwise the later check would pass
+        // trivially; a loading dialog showing in its place does not count.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof DatePickerDialog && picker.isShowing());
         c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d instanceof DatePickerDialog && d.isShowing());
         }
+    }
+
+    /**
+     * Guards against a date picker surviving recreation: after recreate() the main looper is idled
+     * so the restored activity finishes starting, and no shown DatePickerDialog may still be open.
+     */
+    @Test
+    public void aDatePickerOpenWhenTheScreenIsRecreatedIsClosedRatherThanLeftWithNowhereToSendTheDate() {
+        loginAs("U0001");
+        assertNoDatePickerOutlivesRecreation(ColumnFragmentActvitiy.class);
+    }
+
+    /** The video column has the same filter panel, so its start picker must be closed the same way. */
+    @Test
+    public void theVideoColumnsDatePickerIsAlsoClosedWhenTheScreenIsRecreated() {
+        loginAs("U0001");
+        assertNoDatePickerOutlivesRecreation(VideoColumnActivity.class);
     }
 
     @Test
@@ -218,6 +253,26 @@
         click(a, R.id.tv_right);
         waitFor("the newer video", () -> grid.getAdapter().getCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("本周视频", text(cell(grid, 0), R.id.tv_subject_title));
+    }
+
+    @Test
+    public void aPeriodAfterTheOnlyVideoEmptiesTheGrid() {
+        // Only the video made 20 days ago is added, so the grid starts with that single cell.
+        addVideo("5", "上旬视频", 20);
+        loginAs("U0001");
+        VideoColumnActivity a = Robolectric.buildActivity(VideoColumnActivity.class).setup().get();
+        GridView grid = a.findViewById(R.id.gv_video);
+        waitFor("videos", () -> grid.getAdapter().getCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("上旬视频", text(cell(grid, 0), R.id.tv_subject_title));
+        click(a, R.id.tv_right);
+        click(a, R.id.tv_start_time);
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -10);
+        // A start ten days back lies after the only video, so the filtered grid has to be empty
+        // rather than keep the cell it showed before.
+        Views.pickDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH));
+        click(a, R.id.tv_right);
+        waitFor("no videos", () -> grid.getAdapter().getCount() == 0 && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
